The fields demo lets users edit, reset and submit, but it never shows what submit actually does. The Item bean that the binding writes into is created inline and then lost, so there is no way to see which values reached the bean, or to tell reset apart from submit. Beneath the form, the demo should show the values the bean currently holds: once when it loads, and again after every submit, while reset leaves that display alone. Values that are not set should still appear, and long paths must stay readable.

The demo builds a form with six typed fields and binds each one by name to a property of the nested Item bean. It then registers itself as change listener and loads one bean with `this.binding.setValues(new Item[] {new Item()})`. After that, two buttons act on the binding. Reset calls `binding.reset()` and submit calls `binding.submit()`. The only feedback the user gets is the enabled state of those two buttons, which `stateChanged` computes from `isChanged` and `isValid`.

The demo exists to show binding and validation, and binding means the bean. The Item javadoc says the Binding reads and writes the bean through its getters and setters. Yet the bean is constructed inline inside the array passed to `setValues`, and no reference to it is kept. Pressing submit therefore looks exactly like pressing reset, except that reset does nothing visible either. Whether the typed text, the parsed date or the chosen weekday number actually lands in the bean stays hidden. That gap is the core of what the demo should teach.

What I want is a read-only panel that mirrors the form's captions and shows the bean's own property values. It is filled when the bean loads and refreshed after each submit. Reset probably only copies the bean's values back into the fields, so after reset the panel needs no refresh and should stay as it was. That contrast is the point: edit the fields, press reset, and the panel is unchanged; edit again, press submit, and the panel follows.

To do this I need the bean instance, so I keep it in a new `item` field. The load becomes `this.item = new Item(); this.binding.setValues(new Item[] {this.item});`, followed by a call that fills the panel. The comment above it, which says the listener is registered before `setValues`, stays true because the order of those two calls does not change. In `actionPerformed` the submit branch gains one call to refresh the panel after `binding.submit()`. The reset branch stays as it is.

I place the panel under the form at `BorderLayout.SOUTH`, beside the existing `CENTER` form and `NORTH` header. It uses a `TableLayout` like the form, so captions and values line up in the same caption-then-value order. For the captions I reuse the bundle keys the form already uses: "string", "integer", "date", "currency", "directory" and "combobox". A new resource key would need a matching entry in the localization resources, and the six existing captions describe the rows well enough. To separate the panel from the form visually, I reuse the `LineBorder` constructor the header uses. The header passes `Color.lightGray, 0, 0, 1, 0, 0, 8, 8, 8` and draws a rule under itself. I pass `1, 0, 0, 0` for the lines and `8, 8, 8, 8` for the insets, which probably gives a single rule along the top, assuming the first four numbers are line widths in top, left, bottom, right order as the header's bottom rule suggests.

Each row is built by a small helper, `addStoredRow`. It adds the caption label and an empty value label to the panel and returns the value label, which I keep in one of six fields (`storedString`, `storedInteger` and so on). Writing the six rows out by hand would repeat the same four statements six times. The form's own rows are written out because each field needs different setup, but the stored rows are all alike. The value labels get a dark grey foreground so they read as display, not as input.

Filling the panel is the job of `showStoredValues`. Each property needs its own formatting. The string and directory values go through as they are. The int `integer` goes through `String.valueOf`. The date is formatted with `DateFormat.getDateInstance(DateFormat.SHORT)`, the same short style the date field's watermark already uses. The float currency is formatted with `NumberFormat.getCurrencyInstance()`, which needs a new `java.text.NumberFormat` import. The day is shown by its full weekday name instead of its number, since the number is an implementation detail of the combo box. For that I keep the weekday names array in a new `weekdays` field. The combo box setup already reads `symbols.getWeekdays()` into `longs`, so I assign that array to the field as well. The loop that fills the combo box is unchanged, and the comment about Calendar numbering stays correct.

Unset values need care. The string and date start as null, and the day starts at 0, which is not a valid weekday in Calendar numbering; index 0 of the weekday array is the empty entry. An empty `JLabel` would leave a row that looks broken or collapses. So a second helper, `show`, turns a null or empty value into a dash held in a `UNSET` constant. The day is treated as unset unless it lies strictly between 0 and `weekdays.length`, which also guards against an out-of-range value rather than throwing. The integer and currency are primitives with no unset state, so they show as 0 and as a zero currency amount from the start.

The directory starts at the `user.home` property, and a deep path can easily be wider than the window allows. The same `show` helper therefore sets the full value as the label's tooltip whenever a value is present, and clears the tooltip when it is unset, so that a dash does not pop up a pointless tip.

I considered refreshing the panel from `stateChanged` instead, since that runs on every binding event. That would blur the distinction the panel is meant to show. Change events probably fire while the user types, before anything reaches the bean. The panel would then refresh constantly and show the same bean values each time, which adds work and no information. Tying the refresh to the two moments the bean can change, load and submit, matches what actually happens to the bean.

Take a first example. On load the panel shows a dash for string, "0" for integer, a dash for date, the zero amount in the default locale's currency format (for a US locale "$0.00"), the home directory path, and a dash for the day. The user types "abc" in the string field and picks the third weekday entry, whose value is 3. The panel still shows the dash and the dash, because nothing has reached the bean. After submit, assuming submit writes through `setString` and `setDay` as the Item javadoc describes, the panel shows "abc" and `weekdays[3]`, which is "Tuesday" in an English locale.

Now a second example. After that submit, the user changes the string to "xyz" and presses reset. The field probably goes back to "abc", and the panel shows "abc" throughout because it was not refreshed. Before this change, the same sequence showed nothing at all beyond the buttons toggling.

Nothing that callers depend on changes. The class keeps its package-private no-argument constructor, which the demo menu reaches through `FieldsDemo.class`. The listener methods and the Item bean keep their signatures. The new labels exist before the first `showStoredValues` call, because the panel is built before the bean loads, so there is no null label at that point. The top-of-file comment gains a sentence about the panel, since it currently describes only the form and the buttons.

A test should pin down several things. The panel shows dashes for string, date and day right after construction. Setting field values alone does not change the panel. Submit copies them into the panel in their formatted form, and reset afterwards leaves the panel exactly as it was. A day value of 0, or one equal to or above the weekday array length, must show the dash and not throw. The directory label's tooltip must equal the full path while the label text is present.

@@ -3,7 +3,8 @@
  * paired with an Item property by name, and setValues loads a new Item into them. Binding change
  * events call stateChanged. It enables reset whenever the binding reports a change, and submit
  * only when the binding also reports valid input. The two buttons call reset or submit on the
- * binding.
+ * binding. Below the form a read-only panel lists what the Item itself holds. It is filled when
+ * the Item loads and refreshed after each submit, so reset leaves it as it was.
  */
 package eltanor.swing.demo;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -46,6 +48,23 @@
 	 * Connects each field to the Item property with the same name.
 	 */
 	private Binding<Item> binding;
+	/**
+	 * The bean loaded into the binding. Submit writes the field values into it; reset leaves it
+	 * untouched.
+	 */
+	private Item item;
+	/**
+	 * Read-only labels that show the stored properties of item, one per bound field.
+	 */
+	private JLabel storedString, storedInteger, storedDate, storedCurrency, storedDirectory, storedDay;
+	/**
+	 * Full weekday names in Calendar numbering, used to show the stored day by name.
+	 */
+	private String[] weekdays;
+	/**
+	 * Text shown in place of a property that is not set.
+	 */
+	private static final String UNSET = "-";
 
 	FieldsDemo() {
 		super(new BorderLayout());
@@ -101,6 +120,7 @@
 		// Sunday to Saturday. Starting the loop at 1 therefore adds seven choices, valued 1 to 7.
 		String[] shorts = symbols.getShortWeekdays();
 		String[] longs = symbols.getWeekdays();
+		this.weekdays = longs;
 		ComboBox comboBox = new ComboBox();
 		comboBox.setRequired(true);
 		for (int i = 1; i < shorts.length; i++) {
@@ -128,10 +148,24 @@
 		form.add(footer);
 		add(form, BorderLayout.CENTER);
 
+		// The stored panel repeats the captions of the form but shows what the Item holds, not
+		// what the fields hold. Only submit copies field input into the Item.
+		JPanel stored = new JPanel(new TableLayout());
+		stored.setBorder(new LineBorder(Color.lightGray, 1, 0, 0, 0, 8, 8, 8, 8));
+		this.storedString = addStoredRow(stored, "string");
+		this.storedInteger = addStoredRow(stored, "integer");
+		this.storedDate = addStoredRow(stored, "date");
+		this.storedCurrency = addStoredRow(stored, "currency");
+		this.storedDirectory = addStoredRow(stored, "directory");
+		this.storedDay = addStoredRow(stored, "combobox");
+		add(stored, BorderLayout.SOUTH);
+
 		// The listener is registered before setValues, so any change event fired while the item
 		// loads already reaches stateChanged.
 		this.binding.addChangeListener(this);
-		this.binding.setValues(new Item[] {new Item()});
+		this.item = new Item();
+		this.binding.setValues(new Item[] {this.item});
+		showStoredValues();
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -147,7 +181,48 @@
 
 		else if (e.getSource() == this.submitButton) {
 			this.binding.submit();
-		}
+			showStoredValues();
+		}
+	}
+
+	/**
+	 * Adds a caption and an empty value label to the stored panel, in the same caption-then-value
+	 * order as the form, and returns the value label.
+	 */
+	private JLabel addStoredRow(JPanel panel, String key) {
+		panel.add(new JLabel(bundle.get(key)));
+		JLabel value = new JLabel();
+		value.setForeground(Color.darkGray);
+		panel.add(value);
+		return value;
+	}
+
+	/**
+	 * Copies the current properties of item into the stored labels. Called after the item loads
+	 * and after each submit; reset does not touch the item, so it needs no refresh.
+	 */
+	private void showStoredValues() {
+		show(this.storedString, this.item.getString());
+		show(this.storedInteger, String.valueOf(this.item.getInteger()));
+		Date date = this.item.getDate();
+		show(this.storedDate, date == null ? null : DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+		show(this.storedCurrency, NumberFormat.getCurrencyInstance().format(this.item.getCurrency()));
+		show(this.storedDirectory, this.item.getDirectory());
+		// Day 0 is the empty Calendar entry and means no weekday has been submitted yet.
+		int day = this.item.getDay();
+		show(this.storedDay, day > 0 && day < this.weekdays.length ? this.weekdays[day] : null);
+	}
+
+	/**
+	 * Shows the value in the label, or UNSET for a null or empty value, so an unset property
+	 * still appears as a visible entry.
+	 */
+	private static void show(JLabel label, String value) {
+		boolean unset = value == null || value.length() == 0;
+		label.setText(unset ? UNSET : value);
+		// Long values such as deep directory paths may be cut off by the layout; the tooltip
+		// always carries them in full.
+		label.setToolTipText(unset ? null : value);
 	}
 
 	/**
